When a bus-arrival reminder does not show or plays the wrong sound, nothing in the log says why. On Android O and later, a channel that already exists keeps its old sound and importance, so a new ringtone or a channel the user has turned off goes unnoticed. The same is true when notifications are off for the whole app. The log should say which channel is used and warn in each of these cases.

On O and later, createNotificationChannel builds a fresh NotificationChannel every time. For the voice channel it sets the requested ring, and for the text channel it sets no sound. It then hands the channel to the manager. The platform treats creating an existing channel id as a no-op for its sound and importance, because the user owns those settings once the channel exists. So if RemindService passes a different ringtone Uri than on the first run, "Notification_BusArrive_Voice" keeps playing the first one. If the user has switched the channel off, it stays off. Neither case leaves any trace. sendNotification then calls notify(1, ...) without checking whether the app may post at all. A reminder that never appears therefore looks identical in logcat to one that worked.

I want diagnostics only, with no change in behaviour. Deleting and recreating the channel to force the new sound is the obvious alternative. But that would override the user's choices, and it is a behaviour change, not logging. So before the createNotificationChannel call, I look up the existing channel with getNotificationChannel(id). This is safe because the method already returned early below O. If the channel exists and a ring was requested that differs from existing.getSound(), I log a warning that names both Uris. If its importance is IMPORTANCE_NONE, I warn that the channel is blocked. If there is no channel yet, I log at debug level that it is being created with the given sound. In sendNotification I add a warning when areNotificationsEnabled() is false. I guard that call with SDK_INT >= N, since the method does not exist earlier. I also add a debug line that names id 1, the channel id and the title just before notify.

Edge cases: for the text channel ring is null, so the sound comparison is skipped. That is right, because that channel is meant to be silent. Below O the channel id is the empty string and no channel lookup happens. The debug line then simply shows an empty channel. I use ring.equals(existingSound) with ring known to be non-null, so an existing channel with no sound still yields a warning and no exception. Logging needs android.util.Log imported and a TAG constant in the class. Nothing a caller sees changes: the returned id, the notification contents and the notify id all stay the same.

Take an example. The first call has ring content://media/internal/audio/media/12. Today the channel is created silently. With the change there is a debug line saying the channel is being created with that sound. A later call passes content://media/internal/audio/media/30. Today the old sound plays and nothing is logged. Now a warning says the channel keeps .../12 and .../30 is ignored. If the user turned notifications off for the app, today notify quietly does nothing. Now a warning names the title that will not show.

A test on an O-or-later device or emulator should pin this down. Send twice with two different ring Uris and assert that the warning appears on the second call only. Block the channel and assert the blocked warning. Also check that the text channel with a null ring never logs a sound mismatch.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.dk.qingdaobus.R;
 
@@ -24,6 +25,7 @@
  * context.
  */
 public class NotificationUtils extends ContextWrapper {
+    private static final String TAG = "NotificationUtils";
     private NotificationManager manager;
 
     /**
@@ -50,6 +52,18 @@
             id="Notification_BusArrive_Voice";
             notificationChannel = new NotificationChannel(id, "到站声音提醒", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setSound(ring, null);
+        }
+        // An existing channel keeps the sound and importance it already has, so a changed ring or
+        // a channel the user has turned off would otherwise go unnoticed.
+        NotificationChannel existing = getManager().getNotificationChannel(id);
+        if (existing != null) {
+            Uri existingSound = existing.getSound();
+            if (ring != null && !ring.equals(existingSound))
+                Log.w(TAG, "Channel " + id + " keeps sound " + existingSound + ", requested " + ring + " is ignored");
+            if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE)
+                Log.w(TAG, "Channel " + id + " is blocked by the user, notifications will not show");
+        } else {
+            Log.d(TAG, "Creating channel " + id + " with sound " + ring);
         }
         getManager().createNotificationChannel(notificationChannel);
         return id;
@@ -102,6 +116,10 @@
             notification.contentIntent=contentIntent;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !getManager().areNotificationsEnabled())
+            Log.w(TAG, "Notifications are disabled for this app, \"" + title + "\" will not show");
+        Log.d(TAG, "Posting notification id 1 on channel \"" + channelid + "\": " + title);
+
         // The fixed id 1 means each notification overwrites the previous one instead of stacking.
         getManager().notify(1,notification);
     }
